The user's choice on a question lives in three places: a single-choice pick, a multiple-choice map and a free-text answer. Nothing on the question can say whether it has been answered, or wipe the choice so it can be tried again. Each caller would have to inspect or reset all three itself, and could easily miss one. The question should answer both needs itself.

The class header says a choice is kept in three places. These are `mUserSingleOption` for single choice, the public `multipleOptionsMap` for multiple choice, and `mUserAnswer` for free text. There are setters for the single pick and the answer string. The map is filled by callers directly. There is no way to ask whether any of the three holds something, and no way to reset all three together. A screen that wants an "answered / not answered" mark has to know which of the three matters for each question type. A "try again" action has to clear each one by hand. Forgetting the map, or leaving a stale single pick, would leave the question looking answered after a reset.

I want two small members on `Question`. `isAnswered()` reports whether any of the three places holds a choice. `clearUserAnswer()` empties all three. I do not branch on `mQuestionType`. Its codes are only strings here ("1", "3" appear in callers), and tying the check to them would duplicate knowledge that lives elsewhere. Instead I treat any non-empty place as an answer, which is correct whatever the type. The reset sets `mUserAnswer` to an empty string rather than null. Callers compare with `getmUserAnswer().equals(...)`, so null would throw there. The reset leaves `mIsTrue`, the score fields and `favorite` alone. Correctness and scoring belong to whoever grades the question, and that code can call `setmIsTrue` itself. The header comment lists what the setters may change, so it needs one more sentence: the reset touches the answer string, the single pick and the map, and nothing else.

There are a few edge cases. `multipleOptionsMap` is public and not final, so a caller may have replaced it with null. `isAnswered()` then treats it as empty, and `clearUserAnswer()` gives it a fresh `HashMap`, the same thing the constructor assigns. I clear the existing map rather than replacing it when it is present. `OptionsAdapter2` keeps a reference to it as `optionMap`, and a new instance would leave that adapter holding stale picks. An answer string of only whitespace counts as unanswered, because a subjective answer of blanks says nothing.

Take a question built with userAnswer "A" and a single `Option` picked. Today no member says whether it is answered. With the change, `isAnswered()` returns true. After `clearUserAnswer()`, `getmUserAnswer()` gives "" and `getmUserOption()` gives null, and `isAnswered()` returns false. A question built with userAnswer "", a null option and an empty map gives false. So does one whose answer is "   ". If a caller puts one entry into the map, it gives true.

A test should pin down each case. Each of the three places alone makes `isAnswered()` true. Whitespace-only text does not. After the reset, the answer string is "" and not null, and the same map instance is now empty. `getmIsTrue()` and `getFavorite()` are unchanged.

@@ -3,7 +3,8 @@
  * answer state. The user's choice is kept in three places: a single Option for single choice, a
  * map of Options for multiple choice, and a free-text answer string. Setters change only the
  * answer, correctness, type, favorite flag, single pick and analysis; every other field is fixed
- * by the constructor.
+ * by the constructor. The whole choice can be queried or wiped at once; wiping it touches only the
+ * answer string, the single pick and the multiple-choice map, never correctness or scores.
  */
 package com.ixberix.tiku.kjtk;
 
@@ -90,6 +91,37 @@
 		this.mUserAnswer = userAnswer;
 	}
 
+	/**
+	 * True when any of the three places holds a choice: a single pick, at least one entry in the
+	 * multiple-choice map, or a free-text answer that is not blank.
+	 */
+	public boolean isAnswered()
+	{
+		if (mUserSingleOption != null) {
+			return true;
+		}
+		if (multipleOptionsMap != null && !multipleOptionsMap.isEmpty()) {
+			return true;
+		}
+		return mUserAnswer != null && mUserAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Wipes the user's choice so the question can be answered again. The answer becomes an empty
+	 * string, the single pick null, and the multiple-choice map is emptied in place. Correctness,
+	 * scores and the favorite flag are left as they are.
+	 */
+	public void clearUserAnswer()
+	{
+		this.mUserAnswer = "";
+		this.mUserSingleOption = null;
+		if (multipleOptionsMap == null) {
+			multipleOptionsMap = new HashMap<String, Option>();
+		} else {
+			multipleOptionsMap.clear();
+		}
+	}
+
 	public void setAnswerAnalysis(String answerAnalysis) {
 		this.mAnswerAnalysis = answerAnalysis;
 	}
